Adding to an account can leave the entity's balance wrong. If no ACCOUNT row has the id, the UPDATE changes nothing, yet `add` reports success and still shifts the in-memory balance. Separately, the in-memory balance is the old one plus the amount. It therefore goes wrong if `load` never ran (it starts from 0) or if the row changed since it was loaded.

After a successful add, the entity should hold the balance actually stored in the active transaction. An add for an id with no row should fail with the same "entity not initialized" error that `load` raises, and leave the entity unchanged.

Today `add` opens the update connection of the active transaction and runs `UPDATE ACCOUNT SET BALANCE = BALANCE + ? WHERE ID = ?`. It ignores what `executeUpdate` returns. As long as no `SQLException` is thrown, it then does `balance += amount`. The comment above that line explains the ordering: a failed statement leaves the in-memory balance alone. That much is right. The trouble is everything else the line assumes.

The first assumption is that the UPDATE touched a row. When the id names no row, the database runs the statement happily and reports zero rows changed. Nothing raises `SQLException`, so `add` returns normally. The caller believes the amount was booked, and `getBalance` now reports a number that exists nowhere in storage. `load` already treats a missing row as an error, throwing `ArchResourceException` with `JF1_ENTITY_NOT_INITIALIZED`. `add` should refuse in the same way rather than pretend.

The second assumption is that the in-memory `balance` equals the stored balance just before the update. The field comment itself says it stays 0 until `load` has run. An entity built with `new Account(applicationContext, accountId)` and then sent straight to `add` therefore computes 0 plus the amount. The same happens when the row was changed by another transaction between `load` and `add`. The stored result is then correct, because the database does `BALANCE + ?`. The entity ends up with a different number. Such entities are kept in the entity cache and looked up again by `Account.Id`, where the balance is read through `getBalance`, so a stale value can outlive the call.

A concrete case: the row holds 100 and the entity was never loaded. Today `add(10)` leaves 110 in the table and 10 in the entity. A second case: the entity loaded 100, another transaction committed +50, and then `add(10)` runs. Today the table holds 160 and the entity 110. A third case: `add(10)` for an id with no row. Today the entity reports 10 and no error is raised.

One way to fix the divergence would be to force a `load` before every `add`. That costs a separate read connection and still leaves a window between the read and the update. A better way is to read the balance back on the same update connection, right after the UPDATE. Inside the same transaction that read sees the transaction's own change. The UPDATE has probably also locked the row, so nothing else can slip in between. After the change, the three cases give: an entity holding 110 in the first; an entity holding 160, matching the table, in the second; and in the third, an `ArchResourceException` with `JF1_ENTITY_NOT_INITIALIZED`, with the entity's balance left at whatever it was before.

The SELECT that reads one balance by id already lives in `load`, together with its "no row" check. Rather than copy it, I move it into a private helper, `readBalance(Connection)`. The helper prepares the SELECT, binds `getId()`, throws `JF1_ENTITY_NOT_INITIALIZED` when there is no row, and returns the long. `load` keeps its read connection from `getReadConnection(false)` and simply assigns the helper's result. Its behaviour is unchanged: same statement, same error for a missing row, same wrapping of `SQLException` through `failure`. The helper declares `SQLException` so that both callers keep their existing catch and wrapping. It also declares `ACMException` for the missing-row case, just as `load` already throws that exception type from within its `throws ACMException`.

In `add`, the connection stays in a try-with-resources, now on its own rather than together with the UPDATE statement. The UPDATE statement moves into an inner try so that it is closed before the read-back statement is prepared on the same connection. The update count is checked. Zero means there is no row, and the method throws `JF1_ENTITY_NOT_INITIALIZED` before touching anything. Because that exception is not an `SQLException`, it passes the `catch (SQLException e)` untouched and reaches the caller as is. This matches what `load` does when its SELECT finds nothing.

The stored value is put into a local first, and the field is assigned only after the try block completes. The old guarantee therefore keeps holding: any failure, whether SQL, no row, or read-back, leaves the in-memory balance as it was. The inline comment about that guarantee has to be rewritten, because it now concerns the read-back value rather than `balance += amount`.

I considered also treating an update count above 1 as an error. Probably ID is the table's key, so that cannot happen, and the class never treats it as possible elsewhere. Adding such a check would be a guess about the schema, so I leave it out.

Comments made false by the change need mending. The class header says `add` changes the balance "then in memory"; it should now say the balance is read back and that a missing row is reported. The field comment says the field is "Set only by load and add" and "stays 0 until load has run"; now either method sets it from storage. The javadoc of `add` says the amount is added "to this entity's" balance; now the entity takes the stored result.

Callers notice two things. `add` on an unknown id now throws instead of returning. After any successful `add`, `getBalance` returns the stored balance rather than the old in-memory value plus the amount. The second only differs when the entity was unloaded or stale, which is exactly the broken case. The balance lookup through the entity cache keeps its shape and simply gets the right number.

A test should pin down four things. An `add` on an unloaded entity whose row holds a known balance must leave `getBalance` equal to that balance plus the amount. An `add` after the row is changed behind the entity's back must match the table. An `add` for an id without a row must throw `ArchResourceException` and leave `getBalance` unchanged. And `load` must still fail the same way for a missing row.

@@ -1,8 +1,9 @@
 /*
  * Entity of one ACCOUNT row keyed by its string ID. load reads the balance through a read
- * connection, and add changes it first through the update connection of the active transaction,
- * then in memory. SQL errors from either become ArchResourceException carrying the driver's
- * message.
+ * connection, and add changes it through the update connection of the active transaction, then
+ * reads the stored result back on that connection into memory. A missing row is reported by
+ * both as an entity that cannot be initialized. SQL errors from either become
+ * ArchResourceException carrying the driver's message.
  */
 package example.online;
 
@@ -26,7 +27,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by load and add; it stays 0 until load has run.
+	 * Set only by load and add, always from the stored value; it stays 0 until one of them has run.
 	 */
 	private long balance;
 
@@ -40,40 +41,57 @@
 
 	@Override
 	protected void load() throws ACMException {
-		try (Connection connection = getApplicationContext().getReadConnection(false);
-				PreparedStatement statement = connection.prepareStatement("SELECT BALANCE FROM ACCOUNT WHERE ID = ?")) {
+		try (Connection connection = getApplicationContext().getReadConnection(false)) {
+			balance = readBalance(connection);
+		} catch (SQLException e) {
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * Adds the amount to the stored balance, within the active transaction, and sets this entity's
+	 * balance to the stored result. Fails as not initialized when no row has the id.
+	 */
+	public void add(long amount) throws ACMException {
+		long stored;
+		try (Connection connection = getApplicationContext().getUpdateConnection()) {
+			try (PreparedStatement statement = connection.prepareStatement("UPDATE ACCOUNT SET BALANCE = BALANCE + ? WHERE ID = ?")) {
+				statement.setLong(1, amount);
+				statement.setString(2, getId());
+				// No row updated means there is no account with the id, so nothing was added.
+				if (statement.executeUpdate() == 0) {
+					throw new ArchResourceException(ACMArchErrorMessages.JF1_ENTITY_NOT_INITIALIZED);
+				}
+			}
+			// Read back within the same transaction, so the result holds even if this entity was
+			// never loaded or the row changed since it was.
+			stored = readBalance(connection);
+		} catch (SQLException e) {
+			throw failure(e);
+		}
+		// Changed only after the UPDATE and the read back succeeded, so any failure leaves the
+		// in-memory balance as it was.
+		balance = stored;
+	}
+
+	private String getId() {
+		return ((Id) getEntityIdentifier()).id;
+	}
+
+	/**
+	 * Reads the stored balance of this account through the given connection.
+	 */
+	private long readBalance(Connection connection) throws SQLException, ACMException {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT BALANCE FROM ACCOUNT WHERE ID = ?")) {
 			statement.setString(1, getId());
 			try (ResultSet resultSet = statement.executeQuery()) {
 				// No row for the id means the entity cannot be initialized.
 				if (!resultSet.next()) {
 					throw new ArchResourceException(ACMArchErrorMessages.JF1_ENTITY_NOT_INITIALIZED);
 				}
-				balance = resultSet.getLong(1);
+				return resultSet.getLong(1);
 			}
-		} catch (SQLException e) {
-			throw failure(e);
 		}
-	}
-
-	/**
-	 * Adds the amount to the stored balance, within the active transaction, and to this entity's.
-	 */
-	public void add(long amount) throws ACMException {
-		try (Connection connection = getApplicationContext().getUpdateConnection();
-				PreparedStatement statement = connection.prepareStatement("UPDATE ACCOUNT SET BALANCE = BALANCE + ? WHERE ID = ?")) {
-			statement.setLong(1, amount);
-			statement.setString(2, getId());
-			statement.executeUpdate();
-		} catch (SQLException e) {
-			throw failure(e);
-		}
-		// Changed only after the UPDATE ran without SQLException, so a failed statement leaves the
-		// in-memory balance as it was.
-		balance += amount;
-	}
-
-	private String getId() {
-		return ((Id) getEntityIdentifier()).id;
 	}
 
 	/**
